Tab names for source paths and click logs come in a bare form and a "prefix_name_list" form. The bbk and bbx lookups offer both, but the bbt lookup offers only the bare name, so a bbt list path has to be glued together by hand. There is also no way to ask for a tab name when the section is itself a value. Please let bbt tabs yield the list form too, and allow a lookup by section and id together. Every name and null that existing calls get today must stay exactly the same.

The header comment states the gap plainly: getBbkTabName and getBbxTabName return either the bare name or a "prefix_name_list" form depending on a flag, while getBbtTabName returns only the bare name. These strings end up in source-path and click-log values, where spelling is everything. A section that cannot produce its own list name invites somebody to assemble one elsewhere, with a slightly different separator or suffix.

The cause is visible at the ends of the three lookups. The bbk and bbx ones finish with the same steps: return null for an empty name, return the name if isSimpleName is set, otherwise join prefix, name and "_list". The bbt one stops after the empty check and returns the name. The list form is therefore written out twice and simply absent the third time, because nothing owns it.

The second need is about the section. Each lookup has its section baked into its method name, so code holding the section as a value must branch first and then call the right method. The adapters that use the bbk and bbx lookups call both of them, with the same id variable and the same flag, which suggests that they make that choice themselves. I want that choice available in one place beside the lookups.

I start with the shared ending. A small static method, formatTabName, takes the section prefix, the name and the flag, and does what the bbk and bbx endings do now, in the same order. The two existing lookups hand their name to it. The comment about checking before the flag moves along with the check, since the reason still holds: an unknown id must not yield something like "bbk__list".

For the joined form I add a format constant, TAB_LIST_VALUE, with the value "%s_%s_list", right after BANNER_CLICK_VALUE, which already describes a two-part value in the same manner. Concatenation would work equally well and is marginally cheaper, but the format then sits as a readable declaration next to its sibling. Both arguments are plain strings, so the default locale has no influence on what String.format produces here.

The bbt lookup then gets the same flag as the other two. I keep getBbtTabName(int) with its current meaning and let it delegate with isSimpleName set to true. Replacing the one-argument method outright would be tidier on paper, but any code that passes only an id would stop compiling, and there is probably some. The two versions differ in argument count, so no existing call becomes ambiguous.

For the lookup by section I add getTabName, taking a section, an id and the flag. It switches on the BBK, BBX and BBT constants and calls the matching lookup. I prefer this to merging everything into one big table of ids, because the ids are only meaningful within a section. Keeping three separate switches preserves that, and the existing methods stay the source of truth.

Id 7 shows why the section cannot be dropped or guessed. It has no bbk tab, it is "english" in bbx and "country" in bbt. With the flag true, getTabName gives null, "english" and "country" for the three sections in turn. With the flag false the last two become "bbx_english_list" and "bbt_country_list", and the bbk answer remains null. I put the bare results in the comment so that nobody assumes a shared numbering.

Taking an id that already works, bbk id 25 is "vip". Under the present ending the flag gives "vip" when true and "bbk_vip_list" when false. Under the new ending the name is not empty, so formatTabName returns it directly for true, and fills the format with "bbk" and "vip" for false, which is again "bbk_vip_list". That equality matters most, since whatever consumes the logs probably matches these strings literally.

For bbt, id 0 gives "music" today and there is no argument to request anything else. Afterwards getBbtTabName(0) still gives "music", because it passes true, and the flagged call with false gives "bbt_music_list". Id 6 behaves identically, since both ids share that name. Id 3 is unlisted, so its name becomes empty and the result is null in either form, just as the single form is null now.

The section argument needs its own edge handling. Switching on a null string throws, so getTabName returns null first when the section is null or empty. Any other segment, MINE for instance, reaches the default branch and also gives null, as there is no tab lookup for it. That matches the way these lookups already answer "I do not know this", so a caller has only one outcome to test for.

One consequence of this being an interface is visibility. A private static method in an interface needs Java 9 language support, and I do not want this to depend on the build's language level. formatTabName is therefore public like everything else here. I accept that, since it is harmless and has a clear contract, and a separate helper class only to hide a few lines seems worse. Its comment says that it is the common ending, which should steer callers to the lookups.

The comments need care because they describe behaviour precisely. The header's sentence that getBbtTabName returns only the bare name becomes untrue, and so does its count of three lookups, so I rewrite that passage and keep the remark about the refresh-log ids. The bbt comment also gains the two results for id 0 and says that an unlisted id is null whatever the flag. I leave the adapters alone; moving them to getTabName can follow separately.

Tests should pin literal strings and not rebuild them from the constants, otherwise a wrong format would pass. I would check "vip" and "bbk_vip_list" for bbk id 25, "music" and "bbt_music_list" for bbt ids 0 and 6, and null for bbt id 3 in both forms. For getTabName, id 7 across the three sections covers the dispatch, with null, an empty string and MINE covering the refusals. TextUtils is an Android class, so a plain JVM test probably needs a working implementation of it.

@@ -1,8 +1,10 @@
 /*
- * Declares the string segments and formats used for source-path and click-log values, plus three
- * lookups that turn a tab id into a name. getBbkTabName and getBbxTabName return either the bare
- * name or a "prefix_name_list" form, chosen by a flag. getBbtTabName returns only the bare name.
- * All three return null for an id they do not list. Their id sets differ from the refresh-log
+ * Declares the string segments and formats used for source-path and click-log values, plus the
+ * lookups that turn a tab id into a name. getBbkTabName, getBbxTabName and getBbtTabName each cover
+ * one section and return either the bare name or a "prefix_name_list" form, chosen by a flag;
+ * getBbtTabName called with the id alone returns the bare name. getTabName takes the section as an
+ * argument and picks among the three. All of them return null for an id they do not list. Their id
+ * sets differ from the refresh-log
  * lookups; for example, bbk id 25 ("vip") exists only here.
  */
 package com.lorvevia.ergedd.util.log.api.source;
@@ -144,14 +146,7 @@
                 break;
         }
 
-        // Checked before the flag, so an unknown id never yields a malformed "bbk__list" value.
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        if (isSimpleName) {
-            return name;
-        }
-        return BBK + "_" + name + "_list";
+        return formatTabName(BBK, name, isSimpleName);
     }
 
     /**
@@ -184,20 +179,16 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        if (isSimpleName) {
-            return name;
-        }
-        return BBX + "_" + name + "_list";
+        return formatTabName(BBX, name, isSimpleName);
     }
 
     /**
      * Every branch assigns name, so the initial "music" is always overwritten. Ids 0 and 6 both
-     * give "music". Any unlisted id, such as 3, reaches default, becomes empty and returns null.
-     */
-    static String getBbtTabName(int id) {
+     * give "music". Any unlisted id, such as 3, reaches default, becomes empty and returns null
+     * whatever the flag. With id 0, isSimpleName true gives "music" and false gives
+     * "bbt_music_list".
+     */
+    static String getBbtTabName(int id, boolean isSimpleName) {
         String name = "music";
         switch (id) {
             case 5:
@@ -223,10 +214,51 @@
                 name = "";
                 break;
         }
+        return formatTabName(BBT, name, isSimpleName);
+    }
+
+    /**
+     * The bare bbt name: 0 gives "music", and an unlisted id such as 3 gives null.
+     */
+    static String getBbtTabName(int id) {
+        return getBbtTabName(id, true);
+    }
+
+    /**
+     * Picks the lookup by section, which is BBK, BBX or BBT. The same id stands for different tabs
+     * in different sections: with isSimpleName true, 7 gives null for BBK, "english" for BBX and
+     * "country" for BBT. A null, empty or any other section, such as MINE, gives null.
+     */
+    static String getTabName(String section, int id, boolean isSimpleName) {
+        // A switch on a null string throws, so that case is answered first.
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        switch (section) {
+            case BBK:
+                return getBbkTabName(id, isSimpleName);
+            case BBX:
+                return getBbxTabName(id, isSimpleName);
+            case BBT:
+                return getBbtTabName(id, isSimpleName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Common ending of the tab lookups. With BBK and "song", isSimpleName true gives "song" and
+     * false gives "bbk_song_list". An empty name stands for an unlisted id and gives null.
+     */
+    static String formatTabName(String section, String name, boolean isSimpleName) {
+        // Checked before the flag, so an unknown id never yields a malformed "bbk__list" value.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return name;
+        if (isSimpleName) {
+            return name;
+        }
+        return String.format(TAB_LIST_VALUE, section, name);
     }
 
     /**
@@ -249,4 +281,9 @@
      */
     String BANNER_CLICK_VALUE = "%s_%s";
 
+    /**
+     * tab列表名 parm（section、name）
+     */
+    String TAB_LIST_VALUE = "%s_%s_list";
+
 }
